The test that praises d1 and then withdraws the praise cleans up only through its own second tap. If it fails before that tap takes effect, u1 stays in d1's stored praise list, and other tests that expect d1's starting data can fail for a reason unrelated to them. The test should leave d1 without u1's praise however it ends, with every existing check kept.

praiseTogglesTheCountAndTheServerRecord changes the stored d1 dynamic and relies on its own second tap to change it back. The first tap puts u1 next to u2 in d1's praise list, and only a successful second tap takes u1 out. Nothing surrounds these steps, so any failed assertion or wait between the two taps ends the test with u1 still stored. The store is probably shared between tests, because the next praise test already removes u1 from the same list in a finally block.

Suppose the first tap works but its toast is not "点赞成功". Under the present lines, assertEquals throws, the second tap never happens, and d1's praise list keeps both u2 and u1. A later test that expects the starting state then sees 2赞 where it should see 1赞, and its own tap for u1 withdraws a praise instead of giving one. One broken toast text therefore shows up as several failures, and which tests fail depends on the order they run in. Under the new lines, the same assertion still fails and is still reported, but the finally block removes u1, so the list is back to u2 alone.

I put both taps and all their checks inside try, and leave the login, the opening of the community tab and the tab selection outside it, since none of those should touch d1's praise. The removal goes straight to the store. Tapping the like button again in finally would be the wrong cleanup: the tap is a toggle, so after a successful run it would add u1 back, and it would depend on the very behaviour that may have just failed. Replacing the whole praise list would also work, but it does more than the test needs, because u1 is the only id it adds.

Two tests now need the same removal, so I move it into a small private function, takeBackPraise, which takes the dynamic's id and the user's id. The existing finally block of the other praise test calls it with d1 and u1, which removes exactly what it removes today. In the successful case of the toggle test, u1 is already gone when finally runs. Removing an element that a JsonArray does not contain returns false and throws nothing, so the cleanup is harmless there and cannot hide a passing result.

The existing assertions already pin the behaviour: the count goes to 2赞 and back to 1赞, both toasts appear, and the final list equals u2 alone. That last check has to stay inside try, before the cleanup, because after it the check would pass even if the second tap had left u1 in the store. One case remains open: if a wait gives up and the server handles the tap only after finally has run, u1 could still be stored late. The other praise test has the same limit, and I leave it alone.

@@ -36,17 +36,22 @@
         storeLogin("alice_01")
         openCommunity()
         val f = tab("推荐")
-        // d1 starts with one praise, from u2; alice's tap adds u1, so the count reads 2赞 and the
-        // store holds both ids.
-        click(f, "d1", R.id.clickLike)
-        waitUntil { text(f, "d1", R.id.praisenum) == "2赞" }
-        assertEquals("点赞成功", toast())
-        assertTrue("u1" in strings(dynamic("d1")!!, "praise"))
-        // A second tap undoes it, leaving only u2 and 1赞.
-        click(f, "d1", R.id.clickLike)
-        waitUntil { text(f, "d1", R.id.praisenum) == "1赞" }
-        assertEquals("取消点赞", toast())
-        assertEquals(listOf("u2"), strings(dynamic("d1")!!, "praise"))
+        try {
+            // d1 starts with one praise, from u2; alice's tap adds u1, so the count reads 2赞 and
+            // the store holds both ids.
+            click(f, "d1", R.id.clickLike)
+            waitUntil { text(f, "d1", R.id.praisenum) == "2赞" }
+            assertEquals("点赞成功", toast())
+            assertTrue("u1" in strings(dynamic("d1")!!, "praise"))
+            // A second tap undoes it, leaving only u2 and 1赞.
+            click(f, "d1", R.id.clickLike)
+            waitUntil { text(f, "d1", R.id.praisenum) == "1赞" }
+            assertEquals("取消点赞", toast())
+            assertEquals(listOf("u2"), strings(dynamic("d1")!!, "praise"))
+        } finally {
+            // Only matters when the test stopped before the second tap took effect.
+            takeBackPraise("d1", "u1")
+        }
     }
 
     @Test
@@ -66,8 +71,13 @@
             assertEquals(0, f.bottomAdapter.data[1].ispraise)
             assertEquals(0, f.bottomAdapter.data[1].praisenum)
         } finally {
-            dynamic("d1")!!.getAsJsonArray("praise").remove(com.google.gson.JsonPrimitive("u1"))
-        }
+            takeBackPraise("d1", "u1")
+        }
+    }
+
+    /** Takes the user out of the dynamic's stored praise list; does nothing if it is not there. */
+    private fun takeBackPraise(dynamicId: String, userId: String) {
+        dynamic(dynamicId)!!.getAsJsonArray("praise").remove(com.google.gson.JsonPrimitive(userId))
     }
 
     @Test
